EsTool repeats itself in ways that make its behaviour hard to follow. The status bar height is looked up by reflection twice per call. The top-margin code is written out once for LinearLayout params and again, identically, for RelativeLayout params. The tint overloads each re-read the shared manager after delegating. The JSON cache turns a URL into a path string, checks it against "" by identity, and spells out the commons-io class in full. I want each of these written once, with callers seeing the same margins, tints and cache files as now.

The file collects several small jobs: pushing a view below the status bar, tinting an activity's system bars, and caching JSON strings in files named after a URL. Each job carries its own copy of some logic. None of it is wrong today, but every copy is one more place to keep in step, so I want to fold each one into a single path without moving any result a caller gets.

setTopViewH checks for KITKAT, returns on a null view, and then calls getStatusBarHeight twice: once in the `> 0` test and once for the argument to addTopMargin. Each call does the full lookup. It loads com.android.internal.R$dimen, reads the field and resolves the dimension through the global Context. When the lookup fails, the catch block prints a stack trace, so one failed setTopViewH prints one. I will read the height once into a local and test that. I will also fold the version check and the null check into one early return instead of nesting them. The KITKAT and null conditions stay exactly as they are, just inverted for the early exit.

addTopMargin has two blocks that differ only in the cast. Each takes the params, adds h to topMargin through setMargins with the other three margins unchanged, and sets the params back. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which is where leftMargin, topMargin, rightMargin, bottomMargin and setMargins live. So one block guarded by `instanceof LinearLayout.LayoutParams || instanceof RelativeLayout.LayoutParams`, then cast to ViewGroup.MarginLayoutParams, does the same work.

A broader alternative is to test only for MarginLayoutParams. That would start shifting FrameLayout and other margin params too. The comment above the method promises that only LinearLayout and RelativeLayout params change, so I keep the two explicit type checks and share only the body. The old code also could not apply the margin twice in one call, because one params object cannot be both types. The merged condition keeps that. Take a view with LinearLayout params, a top margin of 10 and a height of 72. Today it ends at 82, and at 154 after a second call. The merged block gives the same numbers, so the comment stays true as written. This needs an import of android.view.ViewGroup. I will also write both signatures with the imported View instead of the fully qualified android.view.View. That is the same type, so callers compile unchanged.

getStatusBarHeight creates an instance of R$dimen with newInstance, then reads the field as an Object, converts it to a String and parses it back to an int. status_bar_height is a static int field. Field.getInt(null) reads it directly, with no instance and no string round trip. The resource id is the same. The only difference is in the failure path. If the class's constructor cannot be called, the present code throws and returns 0. The new code does not need the constructor, so it goes on to the field. Every other failure, including a missing global Context, still ends in the catch and gives 0, so the javadoc stays accurate. I keep the Field local so the existing import still has a use.

The four settitle overloads all start from the single-argument one. That method replaces tintManager when it is null or belongs to another activity, then enables both bar tints. The other overloads delegate to it and then read the static field again to set alpha or color. The three-argument one goes through the alpha overload and then sets the color. That works, but only because the reader has to know the static was just assigned. I will move the body of the base overload into a private helper that does the same replacement and enabling and returns the manager. Then each overload is a single call on the returned manager. The three-argument overload keeps the manager in a local and calls setTintAlpha before setTintColor, which is the same order as today.

The field stays public and is still assigned by the helper, so code that resets tintManager to null still forces a new manager on the next call. The two javadocs on the overloads talk about applying the base tint first and chaining through the alpha overload. I will reword them so they describe the shared helper and keep the alpha-then-color order explicit.

The cache pair is the part I like least. getUrlContentPath returns the literal "" when jsonPath is null, and otherwise jsonPath plus the URL's hash code. putCache guards with `"" != cachePath` and getCache with `"" == urlpath`. Both are reference comparisons. They work today only because the one empty value is the interned literal and every real path is a freshly concatenated string. Anyone who later returns an empty string built some other way would silently break both checks.

Both methods then wrap the path in a new File and call org.apache.commons.io.FileUtils by its full name. I will replace the string helper with one that returns the cache File, or null while jsonPath is null. It still builds the name from generatorUrlName, which I leave untouched, so the naming rule stays in one spot. For the url "a", whose hashCode is 97, the file today is jsonPath followed by "97", and it stays exactly that. Saved caches keep being found. Importing FileUtils lets both calls use the short name. No other FileUtils is imported, so there is no clash.

In putCache, the directory step builds a File for jsonPath, tests it, and then builds a second identical File just to call mkdirs. I will call mkdirs on the one it already has. The write is then guarded by a null check on the returned File, and the charset stays "UTF-8".

The order inside putCache stays as it is: directory first, then file. If jsonPath were null, `new File(jsonPath)` would throw a NullPointerException before the cache path is ever looked at, today and afterwards alike. I am not trying to change that case, only to stop relying on string identity.

getCache keeps its three outcomes. When jsonPath is null it returns "" without touching the disk. When the directory does not exist it returns "" without printing anything. Otherwise it attempts the read and returns "" after printing the trace if the read throws. I flatten the nested if into one early return, `cacheFile == null || !new File(jsonPath).exists()`. The short-circuit keeps the directory check from running when jsonPath is null.

I deliberately test the directory with new File(jsonPath) instead of the cache file's parent. That matches the present lines exactly even if jsonPath were ever set to something unusual. The comment about a missing entry looking the same as a cached empty string stays true.

A null url still throws from hashCode whenever jsonPath is set, as it does now. With jsonPath null, the ternary skips generatorUrlName, so a null url is harmless there, also as now. The uses of putCache and getCache with topUrl, url and s, and the test that reassigns jsonPath, compile and behave unchanged. Every public name and signature stays put.

For tests, a round trip matters most: putCache("a", "{}") followed by getCache("a") returns "{}" from a file named 97 under jsonPath. getCache on a URL never written returns "". With jsonPath pointed at a missing directory, getCache returns "" without creating it. For margins, LinearLayout and RelativeLayout params with a top margin of 10 become 82 when the height is 72, and FrameLayout params are left alone. setTopViewH on a null view does nothing. For tints, calling the three-argument overload twice with the same activity reuses one manager and leaves it with the last color.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.evmefen.esports.activity.user.ActivitySetting;
 import com.evmefen.esports.manager.SystemBarTintManager;
+
+import org.apache.commons.io.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,14 +52,13 @@
      * Acts only on API 19 (KITKAT) and later; a null view or a status bar height of 0 leaves the
      * layout alone.
      */
-    public static void setTopViewH(android.view.View view, Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (view == null) {
-                return;
-            }
-            if (getStatusBarHeight() > 0) {
-                addTopMargin(view, getStatusBarHeight());
-            }
+    public static void setTopViewH(View view, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view == null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight > 0) {
+            addTopMargin(view, statusBarHeight);
         }
     }
 
@@ -66,19 +68,13 @@
      * becomes 82, then 154. Only LinearLayout and RelativeLayout params are changed; other layout
      * params are left as they are.
      */
-    private static void addTopMargin(android.view.View view, int h) {
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+    private static void addTopMargin(View view, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + h, layoutParams.rightMargin, layoutParams.bottomMargin);
             view.setLayoutParams(layoutParams);
         }
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + h, layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.setLayoutParams(layoutParams);
-        }
-
-
     }
 
     /**
@@ -89,9 +85,8 @@
         int statusbarheight = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
+            int resId = field.getInt(null);
             statusbarheight = EsTool.getGlobeContext().getResources()
                     .getDimensionPixelSize(resId);
         } catch (Exception e) {
@@ -105,37 +100,42 @@
      * activity; another activity gets a manager of its own.
      */
     public static void settitle(Activity activity) {
+        tintFor(activity);
+    }
+
+
+    /**
+     * Applies the base tint first, then sets the alpha on the manager for this activity.
+     */
+    public static void settitle(Activity activity, float alpha) {
+        tintFor(activity).setTintAlpha(alpha);
+    }
+
+    public static void settitle(Activity activity, int color) {
+        tintFor(activity).setTintColor(color);
+    }
+
+    /**
+     * Applies the base tint first, then sets the alpha and after it the color on the same manager.
+     */
+    public static void settitle(Activity activity, int color, float alpha) {
+        SystemBarTintManager manager = tintFor(activity);
+        manager.setTintAlpha(alpha);
+        manager.setTintColor(color);
+    }
+
+    /**
+     * Reuses tintManager when it belongs to this activity, otherwise builds a new one; turns on
+     * both bar tints and returns the manager.
+     */
+    private static SystemBarTintManager tintFor(Activity activity) {
         if (tintManager == null || !tintManager.isFor(activity)) {
             tintManager = new SystemBarTintManager(activity);
         }
 
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-    }
-
-
-    /**
-     * Applies the base tint first, so the alpha lands on the manager for this activity.
-     */
-    public static void settitle(Activity activity, float alpha) {
-        settitle(activity);
-
-        tintManager.setTintAlpha(alpha);
-    }
-
-    public static void settitle(Activity activity, int color) {
-        settitle(activity);
-
-        tintManager.setTintColor(color);
-    }
-
-    /**
-     * Chains through the alpha overload, then sets the color.
-     */
-    public static void settitle(Activity activity, int color, float alpha) {
-        settitle(activity, alpha);
-
-        tintManager.setTintColor(color);
+        return tintManager;
     }
 
     /**
@@ -148,16 +148,16 @@
     public static void putCache(String url, String cache) {
 
         // Creates the cache directory on the first write.
-        File file = new File(jsonPath);
-        if (!file.exists()) {
-            new File(jsonPath).mkdirs();
+        File dir = new File(jsonPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // The file name is the URL's hashCode, so an equal URL always maps to the same file, and
         // URLs with equal hash codes share one file; the name may start with a minus sign.
-        String cachePath = getUrlContentPath(url);
+        File cacheFile = getCacheFile(url);
         try {
-            if ("" != cachePath) {
-                org.apache.commons.io.FileUtils.writeStringToFile(new File(cachePath), cache, "UTF-8");
+            if (cacheFile != null) {
+                FileUtils.writeStringToFile(cacheFile, cache, "UTF-8");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,24 +174,23 @@
     public static String getCache(String url) {
         // Returns an empty string when the directory or the file is missing or the read fails, so
         // a missing entry looks the same as a cached empty string.
-        String urlpath = getUrlContentPath(url);
-        if ("" == urlpath) {
+        File cacheFile = getCacheFile(url);
+        if (cacheFile == null || !new File(jsonPath).exists()) {
             return "";
         }
-        File file = new File(jsonPath);
-        if (file.exists()) {
-            try {
-                return org.apache.commons.io.FileUtils.readFileToString(new File(urlpath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            return FileUtils.readFileToString(cacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return "";
     }
 
-    private static String getUrlContentPath(String url) {
-        return jsonPath == null ? "" : jsonPath
-                + generatorUrlName(url);
+    /**
+     * The file that caches url inside jsonPath, or null while jsonPath is null.
+     */
+    private static File getCacheFile(String url) {
+        return jsonPath == null ? null : new File(jsonPath + generatorUrlName(url));
     }
 
     private static String generatorUrlName(String baseurl) {
